The emitter registry test does not prove what it claims. It registers its emitters already sorted by distance and checks only the first result, so a registry that never sorts, or that picks the wrong ones after the first, would still pass. Nothing checks that the search radius is honoured either. The cap test should fail unless exactly the nearest sixteen come back in order, whatever order they were registered in, and a separate game test should show that an emitter beyond the radius is left out. Otherwise a wrong choice of radiation sources could go unnoticed.

The cap test hands its list straight to RadiationEmitters::register, asks near for at most 16 emitters within 32.0, and then makes two claims: that 16 came back, and that the first of them is the first in the list. The list is built from nearest to farthest, so registration order and distance order are the same thing. That coincidence is the root of the weakness: the test cannot tell a registry that sorts from one that merely remembers the order in which things arrived.

Take a registry that keeps emitters in arrival order and returns the first 16 it holds. Under the present lines near.size() is 16 and near.get(0) is emitters.get(0), so both assertions hold and the test passes although nothing was sorted. Once the emitters are registered in a mixed order, that same registry returns whichever 16 came first in the mix, and the comparison fails at the first position where the mix departs from distance order. A registry that really sorts still gives emitters 0 to 15 in sequence and passes.

The second gap is in how little of the result is looked at. Suppose the registry puts the nearest emitter first but fills the remaining fifteen places carelessly, say with emitters.get(20) at position 1. Today that passes, because only position 0 is compared. Comparing every position with the same position in the distance-ordered list catches it at index 1, and the message names the position, which makes a failure much easier to read. The size assertion stays in front of the loop, so a short result still fails with its own message before any index is used.

For the mixed order I considered simply registering farthest first. That would catch an arrival-order registry, but one that hands back the latest arrivals first would then look sorted. A shuffle avoids favouring either direction. It has to use a fixed seed, since a game test that mixes differently on every run would be hard to reproduce when it fails. I shuffle a copy, because emitters itself must keep its distance order to serve as the expected answer. The cleanup in finally walks emitters, which holds the same objects, so everything registered is still unregistered.

The radius needs its own test. In the cap test the cap decides the result, so a registry that ignores the radius entirely would behave no differently there. I place one emitter 7 m from the query point and another 9 m away, and query with a radius of 8.0. A registry that honours the radius returns the first and not the second; one that ignores it returns both and fails the second assertion. Both lie along the x axis, so the test does not depend on whether the search is a sphere or a box, and it leaves the exact boundary alone because nothing here settles whether that is inclusive.

An absence check on its own can pass for the wrong reason, for instance if the far emitter never reached the registry at all. So the new test asks again with a radius of 10.0 and expects the 9 m emitter to appear. That ties its absence in the first query to the radius and nothing else.

The registry is shared with other tests, which shapes how the new assertions are written. A reactor from a neighbouring test could probably fall inside the query, so the radius test checks membership rather than size, and it uses a cap of 64 so that a few strangers cannot push its own emitters out. The ordered comparison in the cap test is stricter: a foreign emitter closer than the sixteenth would break it. I expect the test structures to be spaced too far apart for that, but it is worth confirming on a full run.

The new test follows the same try and finally pattern, so a failed assertion leaves nothing behind for later tests. The comment at the top, which lists what the tests cover, should mention the search radius as well. No production behaviour is involved; if either test fails, the fault lies in the registry and should be mended there rather than by relaxing the assertion.

@@ -3,13 +3,15 @@
  * tests place blocks between two block centres and expect RadiationRay.transmission to be the
  * product of per-block factors from a data map, with the two end blocks skipped. pointExposure is
  * then checked with and without a casing wall in the way. Other tests cover the nearest-first cap
- * on the emitter registry, a reactor built by FissionTestBuilder that emits only while it has
- * neutrons, and a mock player's dose falling near natural uranium.
+ * on the emitter registry and its search radius, a reactor built by FissionTestBuilder that emits
+ * only while it has neutrons, and a mock player's dose falling near natural uranium.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -140,13 +142,45 @@
         // The emitters go into a registry that other tests also query, so they are unregistered in
         // finally whether or not an assertion fails.
         try {
-            emitters.forEach(RadiationEmitters::register);
+            // emitters runs from nearest to farthest, so registering it as it stands would let a
+            // registry that never sorts pass. The fixed seed keeps the mixed order repeatable.
+            List<RadiationEmitter> shuffled = new ArrayList<>(emitters);
+            Collections.shuffle(shuffled, new Random(42));
+            shuffled.forEach(RadiationEmitters::register);
             List<RadiationEmitter> near = RadiationEmitters.near(level, at, 32.0, 16);
             helper.assertTrue(near.size() == 16, "only the 16 nearest count, got " + near.size());
-            // This is an identity check: the emitter at distance 0 must come first.
-            helper.assertTrue(near.get(0) == emitters.get(0), "nearest first");
+            // These are identity checks: every place must hold the emitter of that distance rank.
+            for (int i = 0; i < near.size(); i++) {
+                helper.assertTrue(near.get(i) == emitters.get(i),
+                        "nearest first, wrong emitter at position " + i);
+            }
         } finally {
             emitters.forEach(RadiationEmitters::unregister);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void emittersBeyondTheRadiusAreLeftOut(GameTestHelper helper) {
+        net.minecraft.world.level.Level level = helper.getLevel();
+        Vec3 at = centre(helper, 6, 3, 6);
+        // One emitter a metre inside the 8 m radius queried below, and one a metre outside it.
+        RadiationEmitter inside = testEmitter(level, at.add(7, 0, 0));
+        RadiationEmitter outside = testEmitter(level, at.add(9, 0, 0));
+        try {
+            RadiationEmitters.register(inside);
+            RadiationEmitters.register(outside);
+            // Other tests may have emitters in range, so the cap is generous and only membership
+            // is checked, not the size.
+            List<RadiationEmitter> near = RadiationEmitters.near(level, at, 8.0, 64);
+            helper.assertTrue(near.contains(inside), "an emitter 7 m away is within 8 m");
+            helper.assertTrue(!near.contains(outside), "an emitter 9 m away is beyond 8 m");
+            // The wider query shows that only the radius kept the far emitter out.
+            helper.assertTrue(RadiationEmitters.near(level, at, 10.0, 64).contains(outside),
+                    "an emitter 9 m away is within 10 m");
+        } finally {
+            RadiationEmitters.unregister(inside);
+            RadiationEmitters.unregister(outside);
         }
         helper.succeed();
     }
